Every slab in the slab model provider spells its name twice: once as the model folder and once inside the texture call, as in "dirt" next to vanilla("dirt"). The doc comment says these always match, but nothing makes them. A typo in either string still generates, and that slab's bottom, top and double models quietly land in a stray folder. The folder should come from the texture itself, so each slab names its texture once. The generated model ids, blockstates and item models for the current slabs must stay exactly as they are.

Today generateBlockStateModels is a long run of uniform calls, about forty of them, grouped under dirt, ice, ores, the mod's precious metals and wool. Each call takes the generator, the slab block, a folder string and a texture identifier. The texture comes from vanilla(name), which gives minecraft:block/name, or from ore(name), which gives luminamod:block/precious_metals/name. The folder is handed to model(), which builds luminamod:block/slab/folder/path. Here path is the slab's registry path, with suffixes added for the top and double variants.

The doc comment above generateBlockStateModels states the convention outright: the folder argument matches the texture name. Going through every call confirms that. "cracked_stone_bricks" sits next to vanilla("cracked_stone_bricks"), "oblivium" next to ore("oblivium"), and so on down the wool colours. So the folder carries no information the texture does not already carry. It is a second copy of the same word that has to be kept in step by hand.

That second copy is the weakness. If someone adds a slab and writes "light_grey_wool" as the folder but vanilla("light_gray_wool") as the texture, nothing complains. The texture resolves, the models are written and the blockstate points at them. The only symptom is a folder under block/slab/ that breaks the pattern. The same thing happens if a line is copied from a neighbour and only one of the two strings is updated. With forty-odd lines that look alike, that kind of slip is easy. Datagen catches duplicate model ids, but a misnamed folder is not a duplicate, so nothing stops it.

What I want is for each slab line to name its texture once, with the folder following from it. The texture identifier already ends in the name I need. For vanilla textures the path is block/name. For the precious metals it is block/precious_metals/name. In both cases the folder today is the part after the last slash. So I can derive the folder by taking the texture's path with method_12832 and keeping what follows the last '/'. nameOf already calls method_12832 on an identifier in the same way, so this needs no new API.

I considered two other shapes. One is a pair of wrappers, one for vanilla textures and one for ore textures, each taking the slab and a bare name string. That also removes the duplication, but it adds two helpers that differ only in which texture builder they call. It also hides the texture source behind the helper name instead of leaving vanilla(...) and ore(...) readable at the call site. The other is to compute the folder inside vanilla() and ore() and return it alongside the identifier. That would change what those helpers return. They are also the natural way to build textures for layered, which only needs identifiers. Deriving the folder from the identifier itself leaves both texture helpers alone. It works for any texture source the file might grow later.

So I add a three-argument uniform overload. It takes the generator, the slab and the texture, computes the folder and delegates to the existing four-argument uniform. The four-argument version stays as it is. That keeps the face map, the field_22972 parent for the double slab and the single-texture map from method_25875 in exactly one place. It also leaves an escape hatch: a future slab that really should live in a folder other than its texture name can still pass the folder explicitly. Every call in generateBlockStateModels then drops its folder string and becomes uniform(generator, slab, texture).

The helper that computes the folder is a small static function placed after model(), next to the other id-building code. It returns path.substring(path.lastIndexOf('/') + 1). When the path has no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole path is used. That is the sensible answer for a texture identifier with no directory part. A path ending in a slash would yield an empty folder and a model id with a double slash. Neither vanilla() nor ore() can produce that unless given an empty name, and an empty name would already produce a meaningless texture id today. I don't guard against it.

Here is the first example. Today the dirt line passes folder "dirt" and texture minecraft:block/dirt. Assuming the registry path is dirt_slab, the three models are luminamod:block/slab/dirt/dirt_slab, dirt_slab_top and dirt_slab_double. Under the new lines the texture is the same minecraft:block/dirt. Its path is block/dirt, the part after the last slash is "dirt", and model() receives the same folder, so the ids are identical.

The second example covers the precious metals, where the texture path is deeper. ore("oblivium") gives luminamod:block/precious_metals/oblivium with path block/precious_metals/oblivium. The last segment is "oblivium", which is exactly the folder the old line passed. The models still go under luminamod:block/slab/oblivium/, not under a precious_metals subfolder. That matters: keeping the old ids means no blockstate or resource already relying on them shifts. It is worth saying so in the doc comment, because a reader might expect the intermediate directory to carry over.

Because every current folder equals the last texture segment, the generated output for all existing slabs should be byte for byte the same. The same goes for the bottom, top and double model ids, the blockstate passed through field_22830, and the item model set up by method_25623 pointing at the bottom model. The data generator registers this provider through its constructor only. None of the private helpers are reachable from outside, so the new overload and the shorter calls affect nothing beyond this class.

A few comments now need to match. The file header explains how model ids are built under block/slab/<folder>/ and should say where <folder> comes from for uniform slabs. The doc comment on generateBlockStateModels says each call's folder argument matches the texture name. After the change there is no folder argument in those calls, so it should describe the derivation instead. It keeps the dirt example and adds the oblivium one. The comment above the precious-metal group, about textures coming from the mod's own folder through ore(), is still accurate and stays. The javadoc on the four-argument uniform is about face binding and the double-slab parent, which do not change.

The layered helper still takes an explicit folder, and I leave it that way. With three different textures there is no single name the folder obviously follows. Choosing the side texture would produce folders named after things like a *_side texture, which is worse than stating the folder. It has no callers yet, so there is nothing to migrate.

A test, or simply a comparison of generated output before and after, should pin down a few things. The set of model files under block/slab/ is unchanged, with dirt_slab in dirt/ and oblivium_slab in oblivium/. The blockstate for each slab still references the bottom, top and double ids in that order. A unit check on the folder function itself should cover a vanilla texture, a nested luminamod texture and a path with no slash.

@@ -4,7 +4,8 @@
  * for all faces to slab(). The layered helper instead takes separate side, top and bottom
  * textures. Textures come from vanilla(), which points at the minecraft namespace, or from ore(),
  * which points at the mod's precious_metals folder. Model ids are built by model() under
- * block/slab/<folder>/ from the slab's registry path.
+ * block/slab/<folder>/ from the slab's registry path, where <folder> is the last segment of the
+ * uniform texture's path, so each slab names its texture once and its folder follows from it.
  */
 package net.priledor.luminamod.datagen;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * In each call the folder argument matches the texture name. For example, DIRT_SLAB's three
-     * models go under block/slab/dirt/.
+     * Each call names the texture once; the model folder is taken from the texture's name. For
+     * example, DIRT_SLAB's three models go under block/slab/dirt/, and OBLIVIUM_SLAB's go under
+     * block/slab/oblivium/ even though its texture sits in block/precious_metals/.
      */
     @Override
     public void generateBlockStateModels(class_4910 generator) {
@@ -37,55 +39,55 @@
 
         // Dirt
         // Uniform
-        uniform(generator, ModBlocks.DIRT_SLAB, "dirt", vanilla("dirt"));
-        uniform(generator, ModBlocks.COARSE_DIRT_SLAB, "coarse_dirt", vanilla("coarse_dirt"));
-        uniform(generator, ModBlocks.ROOTED_DIRT_SLAB, "rooted_dirt", vanilla("rooted_dirt"));
-        uniform(generator, ModBlocks.MUD_SLAB, "mud", vanilla("mud"));
-        uniform(generator, ModBlocks.PACKED_MUD_SLAB, "packed_mud", vanilla("packed_mud"));
-        uniform(generator, ModBlocks.CLAY_SLAB, "clay", vanilla("clay"));
-        uniform(generator, ModBlocks.GRAVEL_SLAB, "gravel", vanilla("gravel"));
-        uniform(generator, ModBlocks.SAND_SLAB, "sand", vanilla("sand"));
-        uniform(generator, ModBlocks.RED_SAND_SLAB, "red_sand", vanilla("red_sand"));
-        uniform(generator, ModBlocks.MOSS_BLOCK_SLAB, "moss_block", vanilla("moss_block"));
-        uniform(generator, ModBlocks.CRACKED_STONE_BRICK_SLAB, "cracked_stone_bricks", vanilla("cracked_stone_bricks"));
+        uniform(generator, ModBlocks.DIRT_SLAB, vanilla("dirt"));
+        uniform(generator, ModBlocks.COARSE_DIRT_SLAB, vanilla("coarse_dirt"));
+        uniform(generator, ModBlocks.ROOTED_DIRT_SLAB, vanilla("rooted_dirt"));
+        uniform(generator, ModBlocks.MUD_SLAB, vanilla("mud"));
+        uniform(generator, ModBlocks.PACKED_MUD_SLAB, vanilla("packed_mud"));
+        uniform(generator, ModBlocks.CLAY_SLAB, vanilla("clay"));
+        uniform(generator, ModBlocks.GRAVEL_SLAB, vanilla("gravel"));
+        uniform(generator, ModBlocks.SAND_SLAB, vanilla("sand"));
+        uniform(generator, ModBlocks.RED_SAND_SLAB, vanilla("red_sand"));
+        uniform(generator, ModBlocks.MOSS_BLOCK_SLAB, vanilla("moss_block"));
+        uniform(generator, ModBlocks.CRACKED_STONE_BRICK_SLAB, vanilla("cracked_stone_bricks"));
 
         // Ice
-        uniform(generator, ModBlocks.ICE_SLAB, "ice", vanilla("ice"));
-        uniform(generator, ModBlocks.PACKED_ICE_SLAB, "packed_ice", vanilla("packed_ice"));
-        uniform(generator, ModBlocks.BLUE_ICE_SLAB, "blue_ice", vanilla("blue_ice"));
+        uniform(generator, ModBlocks.ICE_SLAB, vanilla("ice"));
+        uniform(generator, ModBlocks.PACKED_ICE_SLAB, vanilla("packed_ice"));
+        uniform(generator, ModBlocks.BLUE_ICE_SLAB, vanilla("blue_ice"));
 
         // Ores
-        uniform(generator, ModBlocks.COAL_ORE_SLAB, "coal_ore", vanilla("coal_ore"));
-        uniform(generator, ModBlocks.DEEPSLATE_COAL_ORE_SLAB, "deepslate_coal_ore", vanilla("deepslate_coal_ore"));
-        uniform(generator, ModBlocks.IRON_ORE_SLAB, "iron_ore", vanilla("iron_ore"));
-        uniform(generator, ModBlocks.DEEPSLATE_IRON_ORE_SLAB, "deepslate_iron_ore", vanilla("deepslate_iron_ore"));
+        uniform(generator, ModBlocks.COAL_ORE_SLAB, vanilla("coal_ore"));
+        uniform(generator, ModBlocks.DEEPSLATE_COAL_ORE_SLAB, vanilla("deepslate_coal_ore"));
+        uniform(generator, ModBlocks.IRON_ORE_SLAB, vanilla("iron_ore"));
+        uniform(generator, ModBlocks.DEEPSLATE_IRON_ORE_SLAB, vanilla("deepslate_iron_ore"));
 
         // These six slabs take textures from the mod's own block/precious_metals folder via ore(),
         // not from minecraft block textures.
-        uniform(generator, ModBlocks.CRYTHERIUM_SLAB, "crytherium", ore("crytherium"));
-        uniform(generator, ModBlocks.IRYTHIUM_SLAB, "irythium", ore("irythium"));
-        uniform(generator, ModBlocks.VERDANITE_SLAB, "verdanite", ore("verdanite"));
-        uniform(generator, ModBlocks.OBLIVIUM_SLAB, "oblivium", ore("oblivium"));
-        uniform(generator, ModBlocks.TOXENIUM_SLAB, "toxenium", ore("toxenium"));
-        uniform(generator, ModBlocks.EMBERIUM_SLAB, "emberium", ore("emberium"));
+        uniform(generator, ModBlocks.CRYTHERIUM_SLAB, ore("crytherium"));
+        uniform(generator, ModBlocks.IRYTHIUM_SLAB, ore("irythium"));
+        uniform(generator, ModBlocks.VERDANITE_SLAB, ore("verdanite"));
+        uniform(generator, ModBlocks.OBLIVIUM_SLAB, ore("oblivium"));
+        uniform(generator, ModBlocks.TOXENIUM_SLAB, ore("toxenium"));
+        uniform(generator, ModBlocks.EMBERIUM_SLAB, ore("emberium"));
 
         // Wool
-        uniform(generator, ModBlocks.WHITE_WOOL_SLAB, "white_wool", vanilla("white_wool"));
-        uniform(generator, ModBlocks.LIGHT_GRAY_WOOL_SLAB, "light_gray_wool", vanilla("light_gray_wool"));
-        uniform(generator, ModBlocks.GRAY_WOOL_SLAB, "gray_wool", vanilla("gray_wool"));
-        uniform(generator, ModBlocks.BLACK_WOOL_SLAB, "black_wool", vanilla("black_wool"));
-        uniform(generator, ModBlocks.BROWN_WOOL_SLAB, "brown_wool", vanilla("brown_wool"));
-        uniform(generator, ModBlocks.RED_WOOL_SLAB, "red_wool", vanilla("red_wool"));
-        uniform(generator, ModBlocks.ORANGE_WOOL_SLAB, "orange_wool", vanilla("orange_wool"));
-        uniform(generator, ModBlocks.YELLOW_WOOL_SLAB, "yellow_wool", vanilla("yellow_wool"));
-        uniform(generator, ModBlocks.LIME_WOOL_SLAB, "lime_wool", vanilla("lime_wool"));
-        uniform(generator, ModBlocks.GREEN_WOOL_SLAB, "green_wool", vanilla("green_wool"));
-        uniform(generator, ModBlocks.CYAN_WOOL_SLAB, "cyan_wool", vanilla("cyan_wool"));
-        uniform(generator, ModBlocks.LIGHT_BLUE_WOOL_SLAB, "light_blue_wool", vanilla("light_blue_wool"));
-        uniform(generator, ModBlocks.BLUE_WOOL_SLAB, "blue_wool", vanilla("blue_wool"));
-        uniform(generator, ModBlocks.PURPLE_WOOL_SLAB, "purple_wool", vanilla("purple_wool"));
-        uniform(generator, ModBlocks.MAGENTA_WOOL_SLAB, "magenta_wool", vanilla("magenta_wool"));
-        uniform(generator, ModBlocks.PINK_WOOL_SLAB, "pink_wool", vanilla("pink_wool"));
+        uniform(generator, ModBlocks.WHITE_WOOL_SLAB, vanilla("white_wool"));
+        uniform(generator, ModBlocks.LIGHT_GRAY_WOOL_SLAB, vanilla("light_gray_wool"));
+        uniform(generator, ModBlocks.GRAY_WOOL_SLAB, vanilla("gray_wool"));
+        uniform(generator, ModBlocks.BLACK_WOOL_SLAB, vanilla("black_wool"));
+        uniform(generator, ModBlocks.BROWN_WOOL_SLAB, vanilla("brown_wool"));
+        uniform(generator, ModBlocks.RED_WOOL_SLAB, vanilla("red_wool"));
+        uniform(generator, ModBlocks.ORANGE_WOOL_SLAB, vanilla("orange_wool"));
+        uniform(generator, ModBlocks.YELLOW_WOOL_SLAB, vanilla("yellow_wool"));
+        uniform(generator, ModBlocks.LIME_WOOL_SLAB, vanilla("lime_wool"));
+        uniform(generator, ModBlocks.GREEN_WOOL_SLAB, vanilla("green_wool"));
+        uniform(generator, ModBlocks.CYAN_WOOL_SLAB, vanilla("cyan_wool"));
+        uniform(generator, ModBlocks.LIGHT_BLUE_WOOL_SLAB, vanilla("light_blue_wool"));
+        uniform(generator, ModBlocks.BLUE_WOOL_SLAB, vanilla("blue_wool"));
+        uniform(generator, ModBlocks.PURPLE_WOOL_SLAB, vanilla("purple_wool"));
+        uniform(generator, ModBlocks.MAGENTA_WOOL_SLAB, vanilla("magenta_wool"));
+        uniform(generator, ModBlocks.PINK_WOOL_SLAB, vanilla("pink_wool"));
     }
 
     @Override
@@ -97,6 +99,14 @@
 
 
         return "Slab Models";
+    }
+
+    /**
+     * Uniform slab whose model folder is the last path segment of the texture, so vanilla("dirt")
+     * files its models under block/slab/dirt/ and ore("oblivium") under block/slab/oblivium/.
+     */
+    private void uniform(class_4910 generator, class_2248 slab, class_2960 texture) {
+        uniform(generator, slab, folderOf(texture), texture);
     }
 
     /**
@@ -176,6 +186,15 @@
         return class_2960.method_60655("luminamod", "block/slab/" + folder + "/" + path);
     }
 
+    /**
+     * The texture path after its last slash, so block/dirt gives dirt and
+     * block/precious_metals/oblivium gives oblivium. A path without a slash is used whole.
+     */
+    private static String folderOf(class_2960 texture) {
+        String path = texture.method_12832();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static class_2960 vanilla(String path) {
 
         // For example, vanilla("ice") gives minecraft:block/ice.
